Tapping the police item in the main contextual menu does nothing useful when no local police number is known for the user's position. The user only gets a toast, at exactly the moment they may need help. In that case the menu should still open the dialer, filled in with a general emergency number (112 by default), and keep the toast so the user knows it is not the local police line. Whoever embeds the menu should be able to supply a different fallback number. Code that creates the fragment without arguments must keep working.

Today the grid's catch-all item ends in `callLocalPolice`. That method looks up a number in the police station database using the current fix and the geocoded country. If the lookup gives back null, the only result is the `feature_local_police_not_available` toast. The comment there says this happens for a country without local police rows. It probably also happens when `getCountryCode` fails and null goes into the lookup, because the comment notes that value is passed on as it is. Either way the emergency action ends in a message and no way to call anyone. This is the weakest spot of the menu: it is the one action meant for urgent situations.

What I want is simple. When no local number exists, the dialer still opens, with a general emergency number filled in. `ACTION_DIAL` only fills in the dialer and the user still presses call, so nothing is dialled behind their back. Pre-filling a number that was not explicitly chosen is therefore safe, and no confirmation dialog is needed on top of the dialer itself. The toast stays, so the user understands that the number shown is not the local police. I do not want a dialog anyway, because it would need new string resources and an extra tap in an emergency.

For the default I pick "112", which most GSM networks route to emergency services. Deployments may want something else, so the number should be an option. The fragment is created in two places with the plain constructor, and both must keep compiling and behaving as today apart from the new fallback. So the option goes through fragment arguments. A static `newInstance(String)` stores the number under a private key, and the no-arg constructor stays untouched. Arguments survive fragment recreation, which a setter field would not. A private `getFallbackEmergencyNumber` reads the argument and returns the default when there are no arguments or the number is null or empty. `TextUtils.isEmpty` covers both cases, so it needs an import.

The branch in `callLocalPolice` now calls a small `dial` helper in both arms. The existing `startActivity(new Intent(Intent.ACTION_DIAL, ...))` line and its comment about not needing a call permission move into that helper unchanged. That keeps one place that builds the `tel:` URI. Otherwise I would have two copies of the same intent that could drift apart.

The javadoc of `callLocalPolice` currently says it opens the dialer with the local police number nearest to the user. That will no longer be the whole truth, so it gets a clause about the fallback number.

Some cases are deliberately left alone. When `checkLocationAvailability` returns false, the method still does nothing itself. That call probably asks the user to enable location, and popping the dialer over that prompt would fight with it. Only the case where location works but yields no number changes. A found local number is dialled exactly as before. I do not validate the supplied fallback beyond emptiness, because the dialer shows the number anyway and the user decides.

Some examples show the difference. Suppose the lookup returns "17": today the dialer opens with "tel:17", and afterwards it still does. Suppose the lookup returns null for a country without rows, with the fragment created by the plain constructor: today only the toast appears; afterwards the toast appears and the dialer opens with "tel:112". With `newInstance("911")` the same situation opens "tel:911". With `newInstance("")` it falls back to "tel:112".

A test should pin down `getFallbackEmergencyNumber` for no arguments, an empty string and a custom number. It should also check, with a stubbed database returning null, that an `ACTION_DIAL` intent with the fallback URI is started. With a non-null result, the intent should carry the looked-up number and not the fallback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,31 @@
  * the local police.
  */
 public class ContextualMenuMainContentFragment extends BaseMenuContentFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for the number dialled when no local police number is known for the user's
+     * location.
+     */
+    private static final String ARG_FALLBACK_EMERGENCY_NUMBER = "fallback_emergency_number";
+
+    /**
+     * Number dialled by default when no local police number is known: 112 is routed to the
+     * emergency services by most GSM networks.
+     */
+    private static final String DEFAULT_FALLBACK_EMERGENCY_NUMBER = "112";
+
     private ContextualMenuArrayAdapter mMenuAdapter;
+
+    /**
+     * Creates the fragment with a custom number to dial when no local police number is known.
+     * A null or empty number keeps the default one.
+     */
+    public static ContextualMenuMainContentFragment newInstance(String fallbackEmergencyNumber) {
+        ContextualMenuMainContentFragment fragment = new ContextualMenuMainContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_EMERGENCY_NUMBER, fallbackEmergencyNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Opens the dialer with the local police number nearest to the user.
+     * Opens the dialer with the local police number nearest to the user, or with the fallback
+     * emergency number when no local number is known.
      */
     private void callLocalPolice() {
         LocationManager locationManager = LocationManager.getInstance((AppCompatActivity) getActivity());
@@ -82,14 +108,33 @@
             // is.
             String phoneNumber = PoliceStationDBManager.getInstance(getContext()).getLocalPhoneNumberFromLocation(
                     new LatLng(location.getLatitude(), location.getLongitude()), locationManager.getCountryCode());
-            // No number is known for a country without local police rows
+            // No number is known for a country without local police rows; the user is told so and
+            // the general emergency number is offered instead.
             if (phoneNumber == null) {
                 Toast.makeText(getContext(), R.string.feature_local_police_not_available, Toast.LENGTH_LONG).show();
+                dial(getFallbackEmergencyNumber());
             } else {
-                // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
-                // permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                dial(phoneNumber);
             }
         }
     }
+
+    /**
+     * Returns the number to dial when no local police number is known: the one given to
+     * newInstance, or the default one when none or an empty one was given.
+     */
+    private String getFallbackEmergencyNumber() {
+        Bundle args = getArguments();
+        String number = args == null ? null : args.getString(ARG_FALLBACK_EMERGENCY_NUMBER);
+        return TextUtils.isEmpty(number) ? DEFAULT_FALLBACK_EMERGENCY_NUMBER : number;
+    }
+
+    /**
+     * Opens the dialer filled in with the given number.
+     */
+    private void dial(String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
 }
